The resend link on the SMS code page can send the same request twice. During a request it stays enabled and shows "重新获取验证码", so a second tap sends another SMS request before the first reply arrives. Each successful reply restarts the countdown. Two replies leave two ticks pending, so the countdown runs twice as fast and the link comes back after about 30 seconds instead of 60.

While a resend is in flight the link should refuse further taps. However many replies arrive, only one countdown should run. If the request fails, throws or never answers, the link should become usable again.

Right now `onResendClick` sends the request at once. It asks the register service when `launchType` is 1 or 3, and the forgot-password SMS request otherwise. It does nothing to the link. Clicks only reach this method once the countdown has finished, because the countdown disables the link and re-enables it only at zero. So at click time the link is enabled and reads "重新获取验证码", and it stays that way until `handle` receives a reply. Nothing stops a second tap in that window, and each tap is a real SMS request.

`handle` treats any successful `BusinessData` reply as a resent code and calls `startCountdown`. That method resets `countdown` to 60, disables the link and posts `countdownRunnable` one second later. It never removes a tick that is already queued. The comment above it says only one tick is ever pending, because another resend can only happen after the countdown stops posting. That argument fails once two requests are in flight together: both replies arrive during the same countdown.

Here is the double tap worked through. After the first countdown ends, `countdown` is 0 and the link is enabled. The user taps twice and both requests succeed. The first reply sets `countdown` to 60 and posts the runnable. The second reply sets it to 60 again and posts the same runnable a second time. A Handler happily queues the same Runnable twice. Each of the two queued ticks decrements and reposts, so after one second the label reads 58, after two it reads 56, and so on. The pair reaches zero after about 30 seconds. The tick that hits 0 re-enables the link and posts nothing. The other tick then takes `countdown` to -1, which still satisfies `countdown <= 0`, so it re-enables the link again and stops. The user also got two SMS messages, and the wait the server probably expects between requests is halved.

I want to fix both halves. First, taps while a request is in flight must not send again. Second, `startCountdown` must be safe to call more than once. The second half is simple: `startCountdown` first calls `handler.removeCallbacks(countdownRunnable)` and then posts. This also covers a case that in-flight tracking alone cannot prevent. If a reply arrives late after the user has retried, two successes can still land, and with the removal the second one just restarts the one countdown from 60. I rewrite the comment on `startCountdown` to say this, since its old reasoning no longer holds.

For the first half, the page needs to know a request is outstanding. I add a `resendPending` flag. A tap on the link now returns at once when a request is pending or when `countdown` is above zero. Otherwise it sets the flag, disables the link and shows "正在发送". On Android a disabled view does not deliver clicks, so the second tap of a double tap is dropped before it reaches the listener. The early return is a second guard in case the method is ever reached another way. I use `countdown > 0` as the test for a running countdown. `startCountdown` sets it to 60 and the last tick leaves it at 0 or below, so the field already says whether the countdown runs. I note this on the field's comment.

Disabling the link brings a new risk: the page must always re-enable it. There are three ways a request can end without a success. The request method can throw `JSONException` before anything is sent. The server can answer with a failure. Or no reply ever reaches `handle`, because a network error is probably reported some other way in the base activity. In the first case I clear the pending state in the catch block and re-enable the link at once. In the second, `handle` clears the pending state and re-enables the link before it shows the server's message as a dialog, as it does today. For the third I post a timeout runnable when the request goes out and remove it when any reply arrives. If it fires while the request is still pending, it clears the flag, re-enables the link and shows a short toast asking the user to retry. I set the timeout at 15 seconds. That is long enough for a slow SMS gateway, and short enough that a silent failure does not lock the user out for long.

One alternative is to leave the link enabled and only ignore clicks while pending. I reject it because the link would still read "重新获取验证码" and look tappable while it does nothing. Another is to start the countdown optimistically at the moment of the tap. I reject that too: a failed request would then lock the link for 60 seconds even though no code was sent. The current code deliberately avoids that, since a failure leaves the link enabled for another try.

There is a subtle case in re-enabling. If a late failure or the timeout arrives while a countdown is already running, perhaps started by an earlier late success, it must not turn the link back on early. So the failure branch, the exception path in `handle` and the timeout all re-enable only when `countdown <= 0`. They always clear the pending flag. A success always restarts the countdown, even if it arrives after the timeout. The SMS was sent, so the user should wait, and the removal in `startCountdown` keeps that to a single chain of ticks.

Four places re-enable the link besides the final countdown tick. So I pull the two lines that enable it and set "重新获取验证码" into a small helper and use it from the tick as well. The label therefore stays identical everywhere. Clearing the pending state also gets its own helper, since it is always two steps: reset the flag and remove the timeout runnable. `handle` calls it right after the `instanceof` check, before parsing. That way a reply whose JSON fails to parse still ends the pending state. The catch block then only has to decide about re-enabling.

`onDestroy` already removes the countdown tick so it cannot touch views after the activity is gone. The timeout runnable also touches `resendView` and shows a toast, so it must be removed there too. The class comment at the top describes the resend flow as only "a successful resend reply restarts the countdown". I extend it to mention the disabled link during a request and the ways it comes back.

Callers see nothing new. The four static launchers, the extras they put into the intent, the title choice, the prefilled code and the `onNextClick` routing to `InputPasswordActivity` are untouched. The user-visible changes are the "正在发送" label while a request is in flight, the retry toast on timeout, and a countdown that always lasts 60 seconds.

A test should tap the resend link twice in quick succession after the countdown ends and check that only one request goes out. It should deliver two successful replies and check that, after one simulated second, the label reads "59 秒后重新获取" and not 58. It should deliver a failure reply and check the link is enabled with "重新获取验证码". It should advance the clock past 15 seconds with no reply and check the link is enabled again. Finally, it should deliver a failure while a countdown is running and check the link stays disabled.

@@ -2,8 +2,10 @@
  * SMS code entry step between requesting a code and setting a password. The code box enables Next
  * only at exactly six characters; Next opens the InputPasswordActivity entry that matches
  * LaunchType and closes this page. A Handler ticks a 60-second countdown once per second on the
- * resend link. A successful resend reply, delivered to handle, restarts the countdown, and
- * onDestroy removes any pending tick.
+ * resend link. While a resend request is in flight the link stays disabled, so it cannot send a
+ * second SMS. A successful reply, delivered to handle, restarts the one countdown. A failure, a
+ * send error or a reply that never comes within the timeout gives the link back once no countdown
+ * is running, and onDestroy removes any pending tick or timeout.
  */
 package com.obbedor.wise.seller.activity.login;
 
@@ -40,6 +42,10 @@
      * Seconds before the resend link is enabled again.
      */
     private static final int RESEND_SECONDS = 60;
+    /**
+     * Milliseconds to wait for a resend reply before the link is given back for another try.
+     */
+    private static final long RESEND_TIMEOUT_MS = 15000;
 
     private int launchType;
     private String account;
@@ -47,7 +53,8 @@
     private TextView resendView;
     private TextView nextView;
     /**
-     * Seconds left: each tick decrements it and startCountdown resets it.
+     * Seconds left: each tick decrements it and startCountdown resets it. A value above zero means
+     * the countdown is running.
      */
     private int countdown = RESEND_SECONDS;
     private final Handler handler = new Handler();
@@ -56,6 +63,11 @@
      * tick.
      */
     private final Runnable countdownRunnable = this::onCountdownTick;
+    /**
+     * True from the moment a resend request is sent until its reply, a send error or the timeout.
+     */
+    private boolean resendPending;
+    private final Runnable resendTimeoutRunnable = this::onResendTimeout;
 
     public static void launchActivityForRegister(Activity context, String phone, String txNo) {
         context.startActivity(createIntent(context, phone, txNo, 1));
@@ -130,11 +142,12 @@
     }
 
     /**
-     * Disables the link and posts the first tick one second later. Only one tick is ever pending,
-     * because the link, and so another resend, is enabled only after the countdown has stopped
-     * posting.
+     * Disables the link and posts the first tick one second later. Any tick still pending is
+     * removed first, so a second successful reply restarts the one countdown instead of running a
+     * second chain of ticks beside it.
      */
     private void startCountdown() {
+        handler.removeCallbacks(countdownRunnable);
         countdown = RESEND_SECONDS;
         resendView.setEnabled(false);
         resendView.setText(countdown + " 秒后重新获取");
@@ -146,15 +159,48 @@
         // Starting at 60, the first tick shows 59; the sixtieth tick reaches 0, re-enables the
         // link and posts nothing more.
         if (countdown <= 0) {
-            resendView.setEnabled(true);
-            resendView.setText("重新获取验证码");
+            showResendEnabled();
         } else {
             resendView.setText(countdown + " 秒后重新获取");
             handler.postDelayed(countdownRunnable, 1000);
         }
     }
 
+    private void showResendEnabled() {
+        resendView.setEnabled(true);
+        resendView.setText("重新获取验证码");
+    }
+
+    /**
+     * Ends the in-flight state; the caller decides whether the link is given back.
+     */
+    private void finishResendRequest() {
+        resendPending = false;
+        handler.removeCallbacks(resendTimeoutRunnable);
+    }
+
+    private void onResendTimeout() {
+        if (!resendPending) {
+            return;
+        }
+        resendPending = false;
+        // No reply came, so the user may try again unless a countdown has started meanwhile.
+        if (countdown <= 0) {
+            showResendEnabled();
+            AndroidUtil.showToastMessage(this, "验证码发送超时，请重试", 1);
+        }
+    }
+
     private void onResendClick(View v) {
+        // The link is disabled while a request is in flight, so a second tap cannot send another
+        // SMS before the first reply arrives.
+        if (resendPending || countdown > 0) {
+            return;
+        }
+        resendPending = true;
+        resendView.setEnabled(false);
+        resendView.setText("正在发送");
+        handler.postDelayed(resendTimeoutRunnable, RESEND_TIMEOUT_MS);
         try {
             // Types 1 and 3 ask the register service for a new code; other types use the
             // forgot-password SMS request.
@@ -165,6 +211,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so the link is given back at once.
+            finishResendRequest();
+            showResendEnabled();
         }
     }
 
@@ -199,26 +248,36 @@
         if (!(obj instanceof BusinessData)) {
             return;
         }
+        // Any reply ends the in-flight request, even one that cannot be parsed.
+        finishResendRequest();
         try {
             JSONObject data = ((BusinessData) obj).getData();
             // The only request this page sends is the resend, so any successful reply is taken as
-            // a resent code and restarts the countdown. A failure leaves the link enabled for
-            // another try.
+            // a resent code and restarts the countdown, even after the timeout. A failure gives the
+            // link back for another try unless a countdown is already running.
             if (data.getBoolean(BusinessData.RP_IsSuccess)) {
                 AndroidUtil.showToastMessage(this, "验证码已重新发送", 1);
                 startCountdown();
             } else {
+                if (countdown <= 0) {
+                    showResendEnabled();
+                }
                 sendMessageToActivity(data.getString(BusinessData.RP_Message), MessageType.SHOW_DIALOG);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (countdown <= 0) {
+                showResendEnabled();
+            }
         }
     }
 
     @Override
     public void onDestroy() {
-        // Stops a pending tick from touching views after the activity is destroyed.
+        // Stops a pending tick or resend timeout from touching views after the activity is
+        // destroyed.
         handler.removeCallbacks(countdownRunnable);
+        handler.removeCallbacks(resendTimeoutRunnable);
         super.onDestroy();
     }
 }
